A run of the heart-rate upload gives its caller no sign of how it ended. Nothing waiting, rows counted but none returned, a successful upload and a refused one all look the same from outside, and two of those four also skip the history download silently. A screen or sync routine therefore cannot tell the user that data is still unsent, or decide to try again later. Let a caller ask to be told how each run ended, including the failing status and whether the history download follows. Callers that do not ask must see no change.

The upload can finish in four ways, and the code treats them as private matters. With no row counted it goes straight to the history download. With a positive count and an empty row list it writes two log lines and stops. After a request, status 0 updates the export flag and queues the download, and any other status does nothing at all. None of this reaches whoever created the task.

The cause is structural. The task method returns nothing, and when a request is sent the result arrives later, in the onTaskEnded callback, after the run itself has returned. So a return value could not carry the answer even if the interface allowed one. The only place that learns the status is a private listener field, and it keeps the knowledge to itself. The need is for a callback that the caller supplies and that every ending reaches.

I want the four endings to have names, so I make them an enum: NOTHING_PENDING, NO_ROWS, UPLOADED and UPLOAD_FAILED. A plain success flag would be smaller, but it would merge cases a caller wants to separate. Nothing waiting is a healthy result, whereas a positive count followed by an empty list is an odd one in which history is not refreshed either. A refused request is the one worth retrying. One boolean cannot express all that.

The second thing a caller cares about is whether history is on its way. That follows entirely from the ending: the download is queued for NOTHING_PENDING and UPLOADED, and skipped for NO_ROWS and UPLOAD_FAILED. I therefore attach that fact to each enum constant and let one private method, endRun, read it both to decide on queueing and to tell the caller. If the two were written separately, a later change to one branch could make the report untrue.

I pass the status code next to the outcome. For UPLOAD_FAILED it is the only detail available about why the request was turned down, and dropping it would leave a caller guessing. For the two endings in which nothing is sent there is no status, so the value is 0, and the comment on the callback says so. The outcome is what a caller should branch on, because 0 also accompanies NO_ROWS, which is not a success.

I also consider reporting how many rows were sent. The listener handed to the request is a single field of the task, so it would need the count stored in another field, and two overlapping runs of the same instance could overwrite each other's number. The outcome and status are passed as arguments instead and need no state per run. That is enough for the decisions I have in mind, so I leave the count out.

The callback is given through a second constructor rather than a setter. A task is normally built and then handed over to run, and a setter would allow the listener to change between sending the request and receiving its answer. The existing one-argument constructor stays and passes null, which means that nobody is asking. HeartRateDataSyncTest builds the task with only an application context and calls task() straight away; that line keeps compiling and gets the behaviour it has now.

Order matters in the successful case. Today the export flag is updated first and the download is queued second, and I keep that sequence. The caller is told last, after both. This way a listener that asks whether the download is queued gets an answer that is already true, and a listener that throws cannot prevent the download from being queued. The same holds when nothing is pending: queue first, then tell.

Take a run that counts 4 rows but gets an empty list back. Under the present code it logs the message and returns, with no download and no signal. Under the new code it logs the same message, queues no download, and the listener receives NO_ROWS with 0. I deliberately do not start a download there. Whether it should is a separate question, and changing it would alter what existing callers get.

Take next a request that ends with status 5. At present onTaskEnded compares it with 0, finds a mismatch and falls out, leaving the export flag alone. With the change the flag is still left alone and the download is still skipped, but the listener receives UPLOAD_FAILED and 5. With status 0 the flag is updated, the download is queued, and the listener receives UPLOADED and 0. Negative values count as failures too, because the test is for equality with zero.

Threads need a word in the documentation. When nothing is sent, endRun is reached inside the call to task(), so the listener runs on whatever thread made that call, possibly a background one. After a request it runs wherever onTaskEnded is delivered, which is probably the main thread, given that the sender looks like an asynchronous task; that still has to be checked. I do not move the call to a fixed thread, but the comment warns a caller not to assume one.

There are limits the callback should be honest about. It covers the upload only: a queued download has not run yet, and its own result is not reported, so the accessor on the enum speaks of queueing and not of finishing. Also, if one of the database calls throws, the exception travels as it does now and no outcome is delivered. I see no reason to swallow such errors in order to produce a fifth ending.

The surrounding comments mostly remain right. The remark that a non-zero status leaves the flag untouched and skips the download still holds, and so does the one about the empty list ending the run without syncing history. I extend the description at the top and the one on the upload method, so that a reader learns there that every normal ending goes through one place and can be observed from outside.

A test should pin the four endings one by one, with the count, the row list and the status controlled. For each it should assert the outcome, the status value, that the listener is called exactly once, and whether a download task is queued. The successful case should also check that the flag update precedes the notification. A last case should build the task without a listener and go through all four endings, to show that null is accepted and the queueing matches what happens today.

@@ -5,7 +5,8 @@
  * UploadHeartRateEntity, serialized, Base64-encoded under "heartratedata#upload" and sent by an
  * asynchronous QueryNetworkDataAsyncTask. On status 0 its listener calls updateExportFlag and
  * queues DownLoadHeartRateDataTask on BackgroundThreadManager_upOrdown. With a zero count the
- * download is queued right away.
+ * download is queued right away. A caller may pass an OnUploadEndedListener to learn which Outcome
+ * a run ended with and whether the history download was queued after it.
  */
 package com.telrevio.healthy.task.v3_task;
 
@@ -36,9 +37,63 @@
 
     private Context mContext;
     private V3_HeartRateData_biz v3_heartRateData_biz = new V3_HeartRateData_biz();
+    // Told how each run ended; null when the caller does not ask for it.
+    private final OnUploadEndedListener uploadEndedListener;
+
+    /**
+     * The ways a run of this task can end. Each one fixes whether the history download follows.
+     */
+    public enum Outcome {
+        /** No pending row was counted, so nothing was sent. */
+        NOTHING_PENDING(true),
+        /** Rows were counted but the row list came back empty, so nothing was sent. */
+        NO_ROWS(false),
+        /** The upload ended with status 0 and the export flag was updated. */
+        UPLOADED(true),
+        /** The upload ended with a non-zero status; the export flag is untouched. */
+        UPLOAD_FAILED(false);
+
+        private final boolean historyDownloadQueued;
+
+        Outcome(boolean historyDownloadQueued) {
+            this.historyDownloadQueued = historyDownloadQueued;
+        }
+
+        /**
+         * Whether the history download is queued after this ending. Queued does not mean finished:
+         * the download runs later and its own result is not reported here.
+         */
+        public boolean isHistoryDownloadQueued() {
+            return historyDownloadQueued;
+        }
+    }
+
+    /**
+     * Receives the ending of each run.
+     */
+    public interface OnUploadEndedListener {
+
+        /**
+         * Called once per run, after the export flag update and the queueing of the download.
+         * Without a request it runs on the thread that called task(), otherwise on the thread that
+         * delivers the upload result.
+         *
+         * @param outcome    how the run ended
+         * @param statusCode status of the upload request, 0 when nothing was sent
+         */
+        void onUploadEnded(Outcome outcome, int statusCode);
+    }
 
     public UploadHeartrateDataTask(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param uploadEndedListener told how each run ended, may be null
+     */
+    public UploadHeartrateDataTask(Context mContext, OnUploadEndedListener uploadEndedListener) {
         this.mContext = mContext;
+        this.uploadEndedListener = uploadEndedListener;
 
     }
 
@@ -49,7 +104,8 @@
 
     /**
      * Uploads the pending heart-rate rows of the days before today. With none counted it goes straight to the history
-     * download; otherwise the download waits for the upload callback.
+     * download; otherwise the download waits for the upload callback. Every normal ending goes through endRun, which
+     * also tells the caller's listener.
      */
     private void upLoadHeartRateData() {
         DateUtil date = new DateUtil();
@@ -86,6 +142,7 @@
             // so this run ends without syncing history.
             if (dlist.size() == 0) {
                 LogUtil.i("上传心率数据运动历史为空,直接返回");
+                endRun(Outcome.NO_ROWS, 0);
 
             } else {
                 sud.setData(dlist);
@@ -105,7 +162,7 @@
             }
         } else {
 
-            downloadHeartRateHistoryData();
+            endRun(Outcome.NOTHING_PENDING, 0);
 
         }
     }
@@ -124,6 +181,21 @@
 
 
     /**
+     * Closes a run: queues the history download if the outcome calls for it, then tells the
+     * listener, so that a failing listener cannot hold the download back.
+     */
+    private void endRun(Outcome outcome, int statusCode) {
+        if (outcome.isHistoryDownloadQueued()) {
+            downloadHeartRateHistoryData();
+        }
+        if (uploadEndedListener != null) {
+            uploadEndedListener.onUploadEnded(outcome, statusCode);
+        }
+
+    }
+
+
+    /**
      * 上传心率数据回调
      */
     private QueryNetworkDataAsyncTask.OnTaskEndedListener uploadWeightDataListener = new QueryNetworkDataAsyncTask.OnTaskEndedListener() {
@@ -135,8 +207,10 @@
             if (statusCode == 0) {
                 // Flags the same rows that were sent: this uid's rows outside today.
                 v3_heartRateData_biz.updateExportFlag(UserConfig.getInstance(mContext).getNewUID() + "");
-                downloadHeartRateHistoryData();
-
+                endRun(Outcome.UPLOADED, statusCode);
+
+            } else {
+                endRun(Outcome.UPLOAD_FAILED, statusCode);
             }
         }
     };
